A Realm query should follow its subscriber from start to finish. Today the Realm is opened, the write transaction is started and the query runs even when the subscriber has already left, including when it leaves during the wait for another writer. If starting the transaction fails, the Realm that was just opened is never closed. We want no query run and no transaction left open for a subscriber that is gone before the query begins, and the Realm closed whichever step fails, with the failure reaching the subscriber. A query that has begun must still run to its end.

The call method has three stages that can take time or fail: opening the Realm, starting the transaction, and running the query. Only the last sits inside the try. Realm.getInstance and realm.beginTransaction both come before it, so the catch and the finally that closes the Realm know nothing of them. Nothing from the opening to the query asks whether the subscriber is still there either.

The first consequence is a leak. Suppose useTransaction is true, the Realm opens, and beginTransaction throws an IllegalStateException. Under the present lines that exception leaves call before the try is entered, so the finally never runs and realm.close() is called zero times. Realm instances are counted per thread, so on a pooled worker thread that open reference can outlive the subscription by a long way. With the start of the transaction inside the try, the same exception lands in the catch. There ownTransaction is true but realm.isInTransaction() is false, so no cancel is attempted, the error goes to Exceptions.throwOrReport, and the Realm is closed once.

The second consequence is wasted or unwanted work. beginTransaction waits while another thread holds the write lock, and a subscriber can easily leave in that time. Take useTransaction true, another writer busy, and an unsubscribe during the wait. Today beginTransaction returns and query.call(realm) runs regardless, changing data for a subscriber that has gone. With the new check after that wait, the transaction is cancelled, the query is never called, and the finally closes the Realm. The subscriber gets neither a value nor a completion, which is right for one that has unsubscribed.

I want two checks rather than one. The one at the top of call spares a departed subscriber the cost of opening a Realm at all. The one just before the query covers the time spent opening and waiting. A single check at the top would miss exactly the case where the wait is longest, and a single late one would open a Realm and take the write lock for nothing.

I considered a third check after the query, cancelling the transaction if the subscriber has left by then, and decided against it. Once the query has run, its side effects may reach beyond the Realm, and some operators unsubscribe as an ordinary part of their work, so discarding finished writes would be surprising. The boundary is therefore the start of the query: before it, leaving stops everything; after it, the query goes on to its usual commit check. The comment at the second check says so, because someone will otherwise be tempted to add the third.

An already open transaction still belongs to the caller. ownTransaction is false in that case, so the early exit skips the query and leaves the caller's transaction untouched. The same holds for a query built without a transaction, which RxRealm also creates: there is nothing to cancel, only a Realm to close. The constructor arguments RxRealm passes keep their meaning.

Opening the Realm moves inside the try as well, so a failure there takes the same route as a failing query. RxJava probably already turns an exception thrown out of call into an onError, so most subscribers should see no difference; the gain is one path for all three stages. It does mean realm can be null in the finally, so the existing null check there now has a real case to cover. The closing log line has to move inside that check, or it would claim a close that never took place. In the catch, ownTransaction is still false when opening fails, so realm is not dereferenced.

Cancelling now happens in two places, so I put it with its log line in a small private helper and keep the message text exactly as it is. If cancelTransaction itself throws inside the catch, that exception escapes just as it does now; I leave that alone. The class comment promises one run per subscription, which stops being true for a subscriber that leaves early, so it needs rewording.

Tests should pin down four cases: an already unsubscribed subscriber never triggers the query; one that unsubscribes while another thread holds the write lock leaves no changes and no open transaction; a failing beginTransaction reaches onError with the Realm closed; and a subscriber that leaves from within the query still has its writes committed. The second needs two threads and a latch, since the wait is the whole point of it.

@@ -13,6 +13,8 @@
 
 /**
  * Runs the query once per subscription on the subscribing thread, emits one value, then completes.
+ * If the subscriber leaves before the query has started, the query is not run and nothing is
+ * emitted. A query that has started always runs to its end.
  */
 class OnSubscribeRealm<T> implements Observable.OnSubscribe<T> {
     private final Func1<Realm, T> query;
@@ -30,6 +32,10 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
+        // Nobody is waiting for the result, so the Realm is not even opened.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
 
         // The producer holds the result until the subscriber requests it, so downstream
         // backpressure is respected.
@@ -37,16 +43,27 @@
         subscriber.setProducer(producer);
 
         long start = System.currentTimeMillis();
-        // Realm is opened and closed on the subscribing thread.
-        Realm realm = Realm.getInstance(RealmHelper.getConfiguration());
-        MLog.logLevel1("Realm getInstance : " + (System.currentTimeMillis() - start));
-        // An already open transaction is the caller's: it is neither started nor ended here.
-        final boolean ownTransaction = useTransaction && !realm.isInTransaction();
-        if (ownTransaction) {
-            realm.beginTransaction();
-            MLog.logLevel1("Realm beginTransaction : " + (System.currentTimeMillis() - start));
-        }
+        Realm realm = null;
+        // Stays false as long as the Realm is not open.
+        boolean ownTransaction = false;
         try {
+            // Realm is opened and closed on the subscribing thread.
+            realm = Realm.getInstance(RealmHelper.getConfiguration());
+            MLog.logLevel1("Realm getInstance : " + (System.currentTimeMillis() - start));
+            // An already open transaction is the caller's: it is neither started nor ended here.
+            ownTransaction = useTransaction && !realm.isInTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+                MLog.logLevel1("Realm beginTransaction : " + (System.currentTimeMillis() - start));
+            }
+            // The subscriber may have left while the Realm was opened or while another writer
+            // held the lock. This is the last check: a query that has started is not abandoned.
+            if (subscriber.isUnsubscribed()) {
+                if (ownTransaction) {
+                    rollBack(realm, start);
+                }
+                return;
+            }
             T result = query.call(realm);
             // Checked again because the query may have committed or cancelled the transaction
             // itself.
@@ -59,16 +76,26 @@
             // Uncommitted changes are discarded before the error is passed on; fatal errors are
             // rethrown instead of reported.
             if (ownTransaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-                MLog.logLevel1("Realm cancelTranaction: " + (System.currentTimeMillis() - start));
+                rollBack(realm, start);
             }
             Exceptions.throwOrReport(e, subscriber);
         } finally {
-            // The Realm is closed on every path, success or error.
+            // The Realm is closed on every path: success, error or a subscriber that left early.
+            // It is null only if opening it failed.
             if (realm != null) {
                 realm.close();
+                MLog.logLevel1("Realm close : " + (System.currentTimeMillis() - start));
             }
-            MLog.logLevel1("Realm close : " + (System.currentTimeMillis() - start));
         }
     }
+
+    /**
+     * Discards the changes of a transaction that was started by this class.
+     * @param realm the realm instance whose transaction is cancelled
+     * @param start the time at which the subscription began, for the log
+     */
+    private static void rollBack(Realm realm, long start) {
+        realm.cancelTransaction();
+        MLog.logLevel1("Realm cancelTranaction: " + (System.currentTimeMillis() - start));
+    }
 }
